Three tidying suggestions in the home-care tool start something and never tell the user to end it: bed airing opens a window, the kettle goes on to boil, and bathroom airing opens a window or runs the fan. Each suggestion's text should cover shutting things again, so that following it leaves nothing open or running.

Each of these three actions tells the user to open or switch on something, and no later text returns to it. The bed-airing action opens the window in its second step, and its last step only flattens the quilt. The kettle action starts with 把水壶放上去烧着 and finishes by putting seasoning bottles and cups away. The bathroom action opens the window or fan first and ends with hanging the towel. The enoughText makes this worse, because it tells the user when to stop. A user can meet the kettle action's condition, a counter without water marks or crumbs, while the kettle is still on the heat.

The wording is the behaviour here, so I fix it in the strings. Adding a fourth step would be the obvious alternative, but all three actions have exactly three steps, and the page probably expects that shape. I therefore fold the closing instruction into the last step for the bedroom and the kitchen. In the bathroom all three steps are already taken, so I join moving the basins and mop with hanging the towel, which frees the third step for closing the window or fan. The detail and enoughText of each action have to agree with the steps, so they change too. The titles still fit and stay as they are.

For the kettle action, the last step is now 把用完的调料瓶和杯子归位, and enoughText is 台面没有水迹和碎屑就够了。 Afterwards the last step begins with 水开了先关火或断电 and then puts the same things away, while enoughText also requires 水壶已关. Naming both the flame and the power covers a stove kettle and an electric one. For the bed, the last step keeps its timing, before leaving or after ten minutes, and adds 关上窗 before the quilt is flattened.

A test should pin down that each of the three actions still has three steps, that the last step contains the closing instruction, and that enoughText mentions it. HomeCarePageTest exercises the page under Robolectric, so I still have to check whether it asserts any of the old sentences. Any other code that matches on these texts would need the same check, although the strings are probably only displayed.

@@ -157,13 +157,13 @@
                 ),
                 HomeCareAction(
                     title = "掀开被子，让床晾一会儿",
-                    detail = "起床后先别铺床，把被子翻开透一会儿气，再回来铺平。",
+                    detail = "起床后先别铺床，把被子翻开透一会儿气，再回来关窗铺平。",
                     steps = listOf(
                         "起床后把被子翻到床尾，露出床单",
                         "打开窗，让床面透一会儿气",
-                        "出门前或十分钟后回来，把被子铺平",
-                    ),
-                    enoughText = "被子晾过、床铺平就够了。",
+                        "出门前或十分钟后回来，关上窗，把被子铺平",
+                    ),
+                    enoughText = "被子晾过、窗关好、床铺平就够了。",
                 ),
             )
             // The kitchen actions empty the sink and wipe the counter, sort a single fridge shelf
@@ -191,13 +191,13 @@
                 ),
                 HomeCareAction(
                     title = "烧水的几分钟，擦一遍台面",
-                    detail = "水壶放上去，等水开的时间正好把台面和灶台边擦净。",
+                    detail = "水壶放上去，等水开的时间正好把台面和灶台边擦净，水开了就关掉。",
                     steps = listOf(
                         "把水壶放上去烧着",
                         "趁等水的几分钟擦净台面与灶台边",
-                        "把用完的调料瓶和杯子归位",
-                    ),
-                    enoughText = "台面没有水迹和碎屑就够了。",
+                        "水开了先关火或断电，再把用完的调料瓶和杯子归位",
+                    ),
+                    enoughText = "水壶已关，台面没有水迹和碎屑就够了。",
                 ),
             )
             // The bathroom actions dry the washbasin area, order the daily toiletries, and
@@ -225,13 +225,13 @@
                 ),
                 HomeCareAction(
                     title = "开窗通风，把潮气放出去",
-                    detail = "白天开一会儿窗或排风，把地上的东西挪开，让卫浴干着。",
+                    detail = "白天开一会儿窗或排风，把地上的东西挪开，潮气散了再关上。",
                     steps = listOf(
                         "打开卫浴的窗或排风",
-                        "把地上的盆具和拖把挪到一边",
-                        "毛巾挂到能吹到风的地方",
-                    ),
-                    enoughText = "卫浴能干着就够了。",
+                        "把地上的盆具和拖把挪到一边，毛巾挂到能吹到风的地方",
+                        "潮气散了以后，关上窗或排风",
+                    ),
+                    enoughText = "卫浴不再潮湿、窗或排风关好就够了。",
                 ),
             )
             // The desk actions keep a clear working patch, group what the next session needs, and
